The timed melee goal says several things twice. The "target exists and is alive" test is written out separately in the start check and the continue check. The path request to the target is typed out both when the goal starts and in the tick. The re-path interval is a bare 4 in the code and in a field comment. The player exemption is a hard-to-read double negation. The tick method also does the re-pathing, cooldown handling and hit all inline. Please tidy this so each rule is stated once and the tick reads step by step, with no change in behaviour.

Today m_8036_ and m_8045_ each fetch the target with m_5448_. Each then repeats the same test, once as `target != null && target.m_6084_()` and once as its negation `target == null || !target.m_6084_()`. The two are logically the same rule written two ways. Someone adjusting what counts as a valid target would have to find and change both, and keep the negation correct by hand. I want one small static predicate that answers "is this a live target". Both checks will call it, m_8045_ through a `!`.

The last line of m_8045_ is `!(target instanceof Player player) || !player.m_5833_() && !player.m_7500_()`. It leans on operator precedence and a negated pattern match, which makes it hard to read. Its comment already states the rule plainly: a Player target ends the goal when either m_5833_ or m_7500_ is true. I would rather write the positive form, `target instanceof Player player && (player.m_5833_() || player.m_7500_())`, in a named helper, and have m_8045_ return its negation. By De Morgan the two are equal. The negation of `!A || (!B && !C)` is `A && (B || C)`, and the pattern binding is only used when A holds, so nothing changes.

A worked case checks this. Take a Player whose m_5833_ is false and m_7500_ is true. The present expression gives `false || (true && false)`, which is false, so the goal stops. The helper gives `true && (false || true)`, which is true, and m_8045_ returns false. For a non-player target the present expression is `true || ...`, which is true. The helper is false on the instanceof test, so m_8045_ returns true. Both cases agree.

The path request `this.mob.m_21573_().m_5624_(target, this.speedModifier)` appears in m_8056_ and again in the re-path branch of m_8037_. I want a private moveTowards helper that makes that call, used in both places. In m_8056_ the argument stays `this.mob.m_5448_()`, exactly as now, so start behaves as before. That includes the case m_8036_ already rules out, a missing target.

The literal 4 in the tick matches the field comment "reset to 4". A named private static constant, PATH_RECALCULATION_INTERVAL, keeps the number in one place. I will reword the comment to point at the constant instead of repeating the figure, so the two can no longer drift apart. The value stays 4, so the goal still re-paths every 4 ticks after the first.

The tick itself does four things in a row. It looks at the target, counts down and maybe re-paths, decays the attack cooldown, and maybe hits. I will move the re-path branch into tickPathRecalculation and the reach-and-cooldown hit into checkAndPerformAttack. The cooldown decrement `Math.max(this.ticksUntilNextAttack - 1, 0)` stays inline between them, so the order of work per tick is exactly as it is now. Look first, then path, then decrement, then the attack check. It also leaves the decrement next to the call whose condition depends on it.

I considered folding the decrement into checkAndPerformAttack as well. That would be just as correct. But one visible line in the tick makes plain that the cooldown runs down every tick, whether or not the target is in reach. Hiding it inside a method named for attacking would blur that.

I also considered making the new helpers protected, so subclasses could hook the attack. The one known subclass only overrides getAttackReachSqr and multiplies the base reach by reachMultiplier. Nothing asks for more hooks, and widening the surface is not part of a tidy-up. So the helpers stay private, and getAttackReachSqr keeps its protected signature and its formula untouched. checkAndPerformAttack still calls `this.getAttackReachSqr(target)`, so the override still applies.

Short-circuit order matters for that override. In the present condition, the cooldown test `this.ticksUntilNextAttack <= 0` comes first. The distance m_20280_ and getAttackReachSqr are only evaluated when the cooldown is over. I am keeping that condition character for character inside the helper, so a subclass's reach computation still runs only on ticks when an attack is possible.

A timing example shows the hit logic is unchanged. Take attackInterval 20 and ticksUntilNextAttack at 1 with the target in reach. Today the decrement brings the counter to 0, the condition passes, the counter is set to 20, and m_7327_ hits. Under the new layout the same decrement happens inline, then checkAndPerformAttack sees 0 and does the same. The existing comment about 20 ticks still holds and travels with the code. Because m_183429_ returns true, the next hit again comes 20 ticks later in both versions.

As for edge cases, a null target at the top of m_8037_ still returns early before any helper runs, so the helpers never receive null. The live-target predicate handles null itself, since both callers can hand it one. The comment in m_8056_ about both counters starting at 0 stays true, because the first tick still re-paths at once and can hit at once.

A test should pin these behaviours. m_8045_ should return false for a Player with either flag set and true for a plain mob in range. m_8036_ should return false for a dead or missing target. With a fixed attackInterval, the count of m_7327_ calls over a run of ticks in reach should match the old behaviour. The first hit should come on the first tick, and later ones every attackInterval ticks. Path requests should come on the first tick and then every fourth.

@@ -17,12 +17,15 @@
  * once every attackInterval ticks.
  */
 public class MeleeAttackTimedGoal extends Goal {
+    private static final int PATH_RECALCULATION_INTERVAL = 4;
+
     protected final PathfinderMob mob;
     protected final double speedModifier;
     protected final boolean followingTargetEvenIfNotSeen;
     private final int attackInterval;
     /**
-     * Counts down each tick; at 0 or below the path is rebuilt and the counter reset to 4.
+     * Counts down each tick; at 0 or below the path is rebuilt and the counter reset to
+     * PATH_RECALCULATION_INTERVAL.
      */
     private int ticksUntilNextPathRecalculation;
     /**
@@ -41,28 +44,25 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_();
+        return isLiveTarget(this.mob.m_5448_());
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.mob.m_5448_();
-        if (target == null || !target.m_6084_())
+        if (!isLiveTarget(target))
             return false;
         // When unseen following is off, the goal continues only while m_26571_ is false.
         if (!this.followingTargetEvenIfNotSeen)
             return !this.mob.m_21573_().m_26571_();
         if (!this.mob.m_21444_(target.m_20183_()))
             return false;
-        // A Player target ends the goal when either m_5833_ or m_7500_ is true; other targets
-        // pass.
-        return !(target instanceof Player player) || !player.m_5833_() && !player.m_7500_();
+        return !isIgnoredPlayer(target);
     }
 
     @Override
     public void m_8056_() {
-        this.mob.m_21573_().m_5624_(this.mob.m_5448_(), this.speedModifier);
+        this.moveTowards(this.mob.m_5448_());
         this.ticksUntilNextPathRecalculation = 0;
         // Both counters at 0 let the first tick re-path and, if the target is in reach, hit
         // immediately.
@@ -85,17 +85,9 @@
         if (target == null)
             return;
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        if (--this.ticksUntilNextPathRecalculation <= 0) {
-            this.ticksUntilNextPathRecalculation = 4;
-            this.mob.m_21573_().m_5624_(target, this.speedModifier);
-        }
+        this.tickPathRecalculation(target);
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        if (this.ticksUntilNextAttack <= 0 && this.mob.m_20280_(target) <= this.getAttackReachSqr(target)) {
-            // With an interval of 20 the counter reaches 0 again 20 ticks later, since m_183429_
-            // makes this run every tick.
-            this.ticksUntilNextAttack = this.attackInterval;
-            this.mob.m_7327_(target);
-        }
+        this.checkAndPerformAttack(target);
     }
 
     /**
@@ -106,4 +98,42 @@
         // 2.04, about 1.43 blocks.
         return this.mob.m_20205_() * 2.0F * this.mob.m_20205_() * 2.0F + pAttackTarget.m_20205_();
     }
+
+    /**
+     * Re-paths to the target whenever the recalculation counter runs out, then restarts it.
+     */
+    private void tickPathRecalculation(LivingEntity target) {
+        if (--this.ticksUntilNextPathRecalculation <= 0) {
+            this.ticksUntilNextPathRecalculation = PATH_RECALCULATION_INTERVAL;
+            this.moveTowards(target);
+        }
+    }
+
+    private void moveTowards(LivingEntity target) {
+        this.mob.m_21573_().m_5624_(target, this.speedModifier);
+    }
+
+    /**
+     * Hits the target when the cooldown has expired and it is within reach, restarting the
+     * cooldown.
+     */
+    private void checkAndPerformAttack(LivingEntity target) {
+        if (this.ticksUntilNextAttack <= 0 && this.mob.m_20280_(target) <= this.getAttackReachSqr(target)) {
+            // With an interval of 20 the counter reaches 0 again 20 ticks later, since m_183429_
+            // makes this run every tick.
+            this.ticksUntilNextAttack = this.attackInterval;
+            this.mob.m_7327_(target);
+        }
+    }
+
+    private static boolean isLiveTarget(LivingEntity target) {
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * A Player target ends the goal when either m_5833_ or m_7500_ is true; other targets pass.
+     */
+    private static boolean isIgnoredPlayer(LivingEntity target) {
+        return target instanceof Player player && (player.m_5833_() || player.m_7500_());
+    }
 }
